The Alipay authorization payload arrives as separate strings, but the sign-in step needs one string of name=value pairs joined by "&". Today every caller has to assemble it by hand, choosing the order and the encoding itself, and a slip only shows up as a failed authorization. Let the payload supply that string, with values URL-encoded as UTF-8, unset or empty parameters left out, and sign at the end. The zhima value cannot be read at all today. Make it readable and settable like the others, but keep it out of the string. Existing accessors must behave as before.

AlipayAuthor is a plain holder. Its fields are strings, and the comment on the class says that each one has no default and reads as null until something sets it. The getters hand the stored value back and the setters store it. That is enough for parsing a response, but it stops one step short of what the payload is for.

What the sign-in step probably wants is a single authorization string in query form, name=value pairs joined by an ampersand. Nothing in the class produces that. A caller has to fetch a dozen values, remember the exact parameter name for each, pick an order and encode the values. I still have to check how callers do this at present, but whatever they do, the knowledge belongs beside the fields, because the field names are the parameter names.

The second gap is zhima. It is declared after target_id as a private field, and the header admits that only almost every field has a getter and setter. This is the exception: the value can be held but no caller can read it through the class. If I add a method that turns the payload into a string and leave zhima unreachable, the value is still lost, so both gaps are worth closing together.

Whether zhima belongs in the string is the one real question of content. The code gives no hint that it is an authorization parameter. The sign value probably covers a fixed set of parameters chosen by the server, and an unexpected extra pair could make the authorization fail. I therefore leave it out, say so in a comment on the field, and give it a getter and setter so that a caller who needs it can use it.

I call the new method buildAuthInfo and not getAuthInfo. Some JSON libraries treat every method with a get prefix as a property, and a derived string would then turn up as an additional key if the object were ever serialized. A build prefix avoids that and also tells the reader that work is done on each call. The zhima accessors do follow the get and set pattern, which is right because zhima is a real field of the payload.

For the order I keep the one in which the parameters are named alphabetically, apiname through scope, then sign_type and target_id, and put sign at the very end. The service probably does not depend on the order when it reads the pairs, but a fixed order makes the result predictable and easy to compare in a test. Having sign last also keeps the signed content and its signature visibly apart.

Encoding matters most for sign. A signature in Base64 can contain plus, slash and equals characters, and in a query string a bare plus is normally read back as a space. Take a payload where app_id is 2021001, scope is kuaijie and sign is a+b/c=, with nothing else set. Under the present lines a caller can only get those three values one at a time, and gluing them together without encoding gives sign=a+b/c= at the end, which a decoder would turn into a different signature.

With the new method the same payload gives app_id=2021001&scope=kuaijie&sign=a%2Bb%2Fc%3D. The nine other parameters are null, so they contribute nothing, and there is no stray ampersand at either end. A second case is an app_name of Run & Ride: it comes out as app_name=Run+%26+Ride, so the ampersand inside the name no longer looks like the start of another pair.

Leaving out unset values is a deliberate choice. Appending a null reference to a StringBuilder writes the four letters null, which would send a parameter with a nonsense value. I treat the empty string the same way, since signing schemes of this type usually skip empty parameters and a bare name with nothing after the equals sign helps nobody. If nothing is set, the method returns an empty string and not null.

I considered throwing when a parameter is missing, but the class does not know which parameters the service insists on, and the comment on the class treats an unset field as a normal state. The method does not judge completeness. A caller who wants to be strict can still look at the individual getters before starting the authorization, and a payload without a sign simply yields a string without one.

Another route is to collect the pairs in a map and loop over it, or to walk the fields by reflection. The map only adds a container between twelve known names and one string. Reflection would pull in zhima, would depend on the order in which fields are returned, and would break if the field names were ever changed by a build step. Twelve explicit calls to a small helper are dull, but each name is there to be read and searched for.

URLEncoder has long had the form that takes the charset by name, and it declares UnsupportedEncodingException. The newer form that takes a Charset would spare me the catch, but it may be missing on the platform versions that this app supports, so I stay with the older one. UTF-8 is always available, which means the exception cannot really occur. I wrap it in an IllegalStateException with its cause so that callers are not forced to handle it.

The one assumption to check is that the server sends sign and the other values raw. If it already encodes them, the new method would encode the percent signs a second time and the result would be wrong. The payload delivers separate fields and not a finished string, so raw values are the likelier case, and the method comment states that it expects them. The stored fields are never touched, so getSign returns the same text before and after a call.

Several comments have to move with the code. The header can now say every field, the class comment should mention what happens to unset fields in the string, and the remark that sign and sign_type are only stored and returned is no longer complete, although the class still computes and checks no signature. A test should pin down the two example results, the empty payload, sign coming after target_id when all twelve are set, and that setting zhima changes getZhima but not the string.

@@ -1,9 +1,13 @@
 /*
  * Carries an Alipay authorization payload as a response. The outer class adds one data field on
  * top of BaseResponse, and the inner AlipayAuthor holds the authorization parameters as plain
- * strings, with a getter and setter for almost every field.
+ * strings, with a getter and setter for every field, and can join the authorization parameters
+ * into one string of name=value pairs.
  */
 package com.bradavel.keep.bean.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.net.response.BaseResponse;
 
@@ -25,7 +29,8 @@
     /**
      * Non-static inner class, so each AlipayAuthor instance is tied to an enclosing
      * AlipayAuthoriResponse and cannot be created without one. Every field is a String with no
-     * default, so a field that is never set reads as null.
+     * default, so a field that is never set reads as null. buildAuthInfo leaves such a field out
+     * of the string it returns.
      */
     public class AlipayAuthor {
         private String apiname;
@@ -38,12 +43,15 @@
         private String product_id;
         private String scope;
         /**
-         * The sign and sign_type values are only stored and returned here; nothing in this class
-         * computes or checks a signature.
+         * The sign and sign_type values are stored, returned and copied into the result of
+         * buildAuthInfo; nothing in this class computes or checks a signature.
          */
         private String sign;
         private String sign_type;
         private String target_id;
+        /**
+         * Not part of the string that buildAuthInfo returns; callers read it with getZhima.
+         */
         private String zhima;
 
 
@@ -99,6 +107,10 @@
             return target_id;
         }
 
+        public String getZhima() {
+            return zhima;
+        }
+
         public void setApiname(String apiname) {
             this.apiname = apiname;
         }
@@ -146,5 +158,57 @@
         public void setTarget_id(String target_id) {
             this.target_id = target_id;
         }
+
+        public void setZhima(String zhima) {
+            this.zhima = zhima;
+        }
+
+        /**
+         * Joins the authorization parameters into one string of name=value pairs separated by
+         * "&". The fields are expected to hold raw values; each value is URL-encoded as UTF-8 in
+         * the result, while the fields themselves stay as they are.
+         *
+         * Parameters that are null or empty are left out, and sign always comes last. zhima is
+         * never included. If no parameter is set, the result is an empty string.
+         */
+        public String buildAuthInfo() {
+            StringBuilder info = new StringBuilder();
+            appendParam(info, "apiname", apiname);
+            appendParam(info, "app_id", app_id);
+            appendParam(info, "app_name", app_name);
+            appendParam(info, "auth_type", auth_type);
+            appendParam(info, "biz_type", biz_type);
+            appendParam(info, "method", method);
+            appendParam(info, "pid", pid);
+            appendParam(info, "product_id", product_id);
+            appendParam(info, "scope", scope);
+            appendParam(info, "sign_type", sign_type);
+            appendParam(info, "target_id", target_id);
+            appendParam(info, "sign", sign);
+            return info.toString();
+        }
+
+        /**
+         * Adds one name=value pair to info, with a leading "&" unless it is the first pair. Does
+         * nothing when the value is null or empty.
+         */
+        private void appendParam(StringBuilder info, String name, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append('&');
+            }
+            info.append(name).append('=').append(encode(value));
+        }
+
+        private String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
